The exposure index set task is harder to read than its small job warrants. Two failure branches do exactly the same thing. The repository is held in a variable typed as a shutter callback and then cast again before use. The error code translation table is packed into one very long line of nested entries, so checking or extending a pairing is awkward. Simplify the class so that the hand-off, its failure path and the table can each be read at a glance. Behaviour must stay the same: same return values, same log message, same four translations, same public members.

The job of call() is small: mark the task as started, hand the exposure index and a callback to the repository, and report whether the hand-off went through. The present body buries that under bookkeeping. It copies two fields into locals of the same name, carries a Boolean result through three assignments, and returns it at the bottom. None of this affects the outcome, but a reader has to check each step to be sure of that.

The clearest duplication is in the error handling. There is a catch for IllegalArgumentException followed by a catch for Exception, and both log "onError ExposureIndexSetTask." with the throwable and set result to false. IllegalArgumentException is a subclass of Exception, so the first branch only intercepts something the second would treat identically. Its presence suggests a distinction that does not exist, so one catch of Exception is enough. I keep the Throwable cast on the logging call, because it fixes which logger method is chosen and I have no reason to disturb that.

The second awkward spot is the repository. It is read from the use case into a variable declared as RemoteShutterCallback, a type that says nothing about exposure index, and is cast to ExposureIndexRepositoryImpl on the very line that uses it. Going straight to the implementation type drops the misleading intermediate type and its import. I put the two casts in a small private method together with the comment that explains them, so the requirement on the concrete types sits beside the code that imposes it and call() reads as hand-off and result.

The third is errorCodeMap. Four pairings are written as nested MapUtil.newEntry calls inside an array inside Arrays.asList inside MapUtil.newHashMap, all on one line. Comparing the name on the left with the name on the right means scrolling sideways. A private static method that does four puts into a typed HashMap gives each pairing its own line, and the compiler now checks that keys and values are of the intended types. The imports of MapUtil, Arrays and Map then have no purpose here.

I considered deriving the table from the matching names, looking up each target by the name of the source code. That would be shorter, but it would turn a rename on either side into a runtime failure during class initialisation, whereas explicit pairs fail at compile time. It would also invite mapping every setter code, while the documentation above the field says that only these four have an entry. Explicit puts keep that limit plain.

The field itself stays public, static, final and declared as a raw HashMap. Other code probably reads it and casts what it gets back, and adding type parameters to the declaration could change what such code is allowed to write. The typed map is therefore confined to the method that builds it. MovieExposureIndexSetTask creates its logger from ExposureIndexSetTask.class, which depends only on the class name, and that does not change.

Take two inputs. With exposureIndex 400 and the expected implementations, the present lines call setExposureIndex(400, callback), set result to true and return it; the new lines make the same call and return true directly. If setExposureIndex throws an IllegalArgumentException, the present lines enter the first catch, log and return false; the new lines enter the only catch, log the same message with the same throwable and return false. For the table, DEVICE_BUSY still yields the DEVICE_BUSY of CameraSetExposureIndexErrorCode, and a setter code outside the four still yields null.

There is one small difference in order. The callback is now built before the use case is cast, whereas today that cast comes between creating the SettingsHolder2 and creating the SetExposureIndexCallback. With a wrong use case type, a callback object is created and then dropped. Its constructor probably only stores the holder, which is worth a quick check. The ClassCastException is still raised inside the try, as is a NullPointerException from a missing repository, so both still end in false. The started flag is still set before any of this.

A test should pin down that call() returns true when the repository accepts the request, and false when it throws an IllegalArgumentException, when it throws some other runtime exception, and when the use case is of another type, with started true in every case. A second test should assert that errorCodeMap has exactly four entries and check each pairing, since a slip while rewriting the table is the likeliest mistake here.

@@ -9,18 +9,14 @@
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.ExposureIndexUseCase.SetterErrorCode;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.ExposureIndexSetterUseCase;
-import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteShutterCallback;
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.impl.ExposureIndexRepositoryImpl;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraSetExposureIndexListener;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraSetExposureIndexErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.AbstractCameraServiceTask;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ExposureIndexSetTask extends AbstractCameraServiceTask {
    public static final BackendLogger logger = new BackendLogger(ExposureIndexSetTask.class);
@@ -28,7 +24,7 @@
     * Only these four SetterErrorCode values have an entry; each maps to the
     * CameraSetExposureIndexErrorCode of the same name.
     */
-   public static final HashMap errorCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{MapUtil.newEntry(SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraSetExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtil.newEntry(SetterErrorCode.DEVICE_BUSY, CameraSetExposureIndexErrorCode.DEVICE_BUSY), MapUtil.newEntry(SetterErrorCode.UNSUPPORTED_ACTION, CameraSetExposureIndexErrorCode.UNSUPPORTED_ACTION), MapUtil.newEntry(SetterErrorCode.SYSTEM_ERROR, CameraSetExposureIndexErrorCode.SYSTEM_ERROR)}));
+   public static final HashMap errorCodeMap = newErrorCodeMap();
    public final ExposureIndexSetterUseCase useCase;
    public final ICameraSetExposureIndexListener listener;
    public final int exposureIndex;
@@ -37,6 +33,15 @@
       this.useCase = useCase;
       this.listener = listener;
       this.exposureIndex = exposureIndex;
+   }
+
+   private static HashMap<SetterErrorCode, CameraSetExposureIndexErrorCode> newErrorCodeMap() {
+      HashMap<SetterErrorCode, CameraSetExposureIndexErrorCode> map = new HashMap<>();
+      map.put(SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraSetExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+      map.put(SetterErrorCode.DEVICE_BUSY, CameraSetExposureIndexErrorCode.DEVICE_BUSY);
+      map.put(SetterErrorCode.UNSUPPORTED_ACTION, CameraSetExposureIndexErrorCode.UNSUPPORTED_ACTION);
+      map.put(SetterErrorCode.SYSTEM_ERROR, CameraSetExposureIndexErrorCode.SYSTEM_ERROR);
+      return map;
    }
 
    @Override
@@ -50,28 +55,24 @@
       // throws.
       this.started = true;
 
-      Boolean result;
       try {
-         ExposureIndexSetterUseCase useCase = this.useCase;
-         int exposureIndex = this.exposureIndex;
-         SettingsHolder2 resultHolder = new SettingsHolder2(this);
-         // The use case must be an ExposureIndexSetterUseCaseImpl and its repository an
-         // ExposureIndexRepositoryImpl. Any other type throws ClassCastException, which the
-         // general catch turns into false.
-         RemoteShutterCallback repository = ((ExposureIndexSetterUseCaseImpl)useCase).repository;
-         SetExposureIndexCallback callback = new SetExposureIndexCallback(resultHolder);
-         ((ExposureIndexRepositoryImpl)repository).setExposureIndex(exposureIndex, callback);
+         SetExposureIndexCallback callback = new SetExposureIndexCallback(new SettingsHolder2(this));
+         this.exposureIndexRepository().setExposureIndex(this.exposureIndex, callback);
          // true only means the request was issued; the outcome of the set reaches the callback,
          // not this return value.
-         result = true;
-      } catch (IllegalArgumentException e) {
-         logger.e((Throwable)e, "onError ExposureIndexSetTask.");
-         result = false;
+         return true;
       } catch (Exception e) {
          logger.e((Throwable)e, "onError ExposureIndexSetTask.");
-         result = false;
+         return false;
       }
+   }
 
-      return result;
+   /**
+    * The use case must be an ExposureIndexSetterUseCaseImpl and its repository an
+    * ExposureIndexRepositoryImpl. Any other type throws ClassCastException, which call() turns
+    * into false.
+    */
+   private ExposureIndexRepositoryImpl exposureIndexRepository() {
+      return (ExposureIndexRepositoryImpl)((ExposureIndexSetterUseCaseImpl)this.useCase).repository;
    }
 }
